The question detail screen always prints the whole question in the header above the answers, however long it is. With a long question the reader has to scroll past all of it on every visit before reaching the first answer.

A long question should open with only its first six lines and an 展开全文 label. Tapping the text shows everything, with 收起 to fold it again and return to the start of the question. If folding would save no space, the question should appear whole, as it does today. The reader's choice should survive the screen being recreated.

The header fill takes content_content_tv, sets the question's content on it and then calls setMaxLines with Integer.MAX_VALUE. The last call is the cause: it lifts any line limit, so the header grows with the text. A question that wraps to 30 lines occupies 30 lines above the answers, and nothing on the screen lets the reader shrink it.

Showing everything is a fair default for a short question, and this is the screen where the full text belongs. So I don't want to truncate for good. I want a long question to start folded, with the rest one tap away, and a short question to look exactly as it does now.

The smallest idea is to replace Integer.MAX_VALUE with 6 and let the view ellipsize. That hides the text but gives the reader no sign that it can be opened, and it leaves open whether anything was cut at all. A separate toggle view would need a place in the header layout, and I would be guessing how its siblings are arranged. Putting the label inside the same TextView, on a line of its own after the text, avoids both problems and needs no layout change.

Giving the label its own line also avoids measuring work. If the label shared the sixth line, I would have to trim characters to make room, and the line breaker could then wrap the shortened paragraph differently and push the label down. With the label after a newline, I only need the offset where the sixth line ends. Because the line limit stays off, a slightly different wrap costs a line at worst and never hides the label.

The number of lines is known only once the view has a width, and while the header is being filled it has probably not been laid out. So I set the full text first and wait for the pre-draw callback. By then the layout exists and its line count is real. If the text has to be shortened, the callback swaps it and returns false, which skips that draw, so the long version should not flash up before the short one. If there is no layout or no width yet, it returns true and keeps waiting.

The threshold needs care, because the label itself takes a line. Folding a seven-line question to six lines plus a label would still take seven lines and would hide a line for nothing. So the check leaves the text alone when the line count is at most COLLAPSED_CONTENT_LINES + 1, that is, up to seven. Eight lines is the first count that gets folded, and it then occupies seven.

Two inputs show the difference. A question that wraps to 7 lines shows 7 lines under the present code. Under the new code the callback finds 7, returns true, and the view keeps the plain text with no label and no click listener. A question that wraps to 30 lines shows 30 lines now. Under the new code it opens with lines one to six and 展开全文 beneath them. After a tap it shows all 30 lines followed by 收起, and another tap brings back the six.

Folding again raises a scrolling matter. 收起 sits at the end of the text, so by the time the reader reaches it the top of a long question is likely off screen. If the header simply shrank there, the reader would land somewhere among the answers. Scrolling the list to position 0 when the text folds puts the start of the question back in view. Expanding does not need this, since the text grows downwards from where the reader already is.

Making the text clickable has a side effect: the text now consumes its own taps, so a tap there no longer reaches the list underneath. Tapping the list is how the keyboard gets dismissed, so the new click handler closes the keyboard as well. I make the whole text the tap target, because a four-character label alone is a small thing to hit.

The choice has to outlive the activity instance. Android can recreate the screen, for example on rotation, and a question the reader had opened would then fold again. I save one boolean in onSaveInstanceState and read it back in onCreate right after setContentView, before either path fills the header. I know the presenter calls initBroadSpeak when a question fetched by ids arrives, and that call can come long after onCreate. Since the flag lives in a field, it is ready for that path too. The cut offset is not saved, because a new width gives a new offset and the callback works it out afresh.

The header could be filled more than once. Each fill therefore puts the whole content back, clears the click handling and registers for measurement again. Removing the listener before adding it means that two fills before the first draw still lead to one measurement. Without that, a second callback could count the lines of text that had already been shortened and record a wrong offset.

A missing content has to stay harmless. Today a null goes straight into setText, which shows an empty text. I keep that call and read the full text back from the view, so what I keep for later is never null. An empty text is far below the threshold, so it gets no label.

One thing still has to be checked. If the manifest makes this activity handle rotation itself, the screen is not recreated and the cut stays where the old width put it. The label would still be there and expanding would still show everything, but the folded form could run a little over or under six lines. I accept that here, because the default is recreation, and that path measures again.

A test should pin the boundary first: content laid out in 7 lines stays as it is and does not react to taps, while 8 lines gives the first six plus 展开全文. It should then tap once and expect the complete content followed by 收起, and tap again and expect the short form with the list at position 0. A recreation with the text open should come back open, both when the question arrives in the intent and when it is fetched by ids. An empty content should show neither label.

@@ -6,13 +6,21 @@
  * the presenter calls updateList after each list response, success or error. The OpenLoadMoreSpeak
  * built in initList is stored on the presenter and carries the paging anchor and direction both
  * sides read.
+ *
+ * A long question opens folded to its first lines. Its lines are counted just before the header is
+ * first drawn, and a tap on the text then switches between the folded and the whole content.
  */
 package com.open.face2facestudent.business.question;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,10 +71,24 @@
     private List questionAnswerBeans = new ArrayList<QuestionAnswerBean>();
     QuestionBean questionBean;
 
+    // A long question opens with this many lines of content. The label below takes one more line.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    private TextView content_content_tv;
+    // The whole content, and the offset in it where the folded form ends.
+    private CharSequence fullContent;
+    private int collapsedContentEnd;
+    private boolean contentExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speakdetail);
+        // Read before the header is filled, which may happen only after the question is fetched.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         // "params1" carries a whole QuestionBean. Without it, "params3", "intentCourseId" and
         // "params2" carry the activity, course and question ids, each -1 when absent.
         questionBean = (QuestionBean) getIntent().getSerializableExtra("params1");
@@ -91,6 +113,16 @@
     }
 
     /**
+     * Keeps only whether the question was opened. Where the folded form ends depends on the width
+     * of the text, so it is worked out again by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
      * Called by the presenter when the question fetched by ids arrives. The presenter keeps the
      * same bean object, so answer-count changes it makes later are seen here too.
      */
@@ -177,9 +209,8 @@
         ((TextView) headView.findViewById(R.id.top_date_tv)).setText(bean.getDate());
 
 
-        TextView content_content_tv = ((TextView) headView.findViewById(R.id.content_content_tv));
-        content_content_tv.setText(bean.getContent());
-        content_content_tv.setMaxLines(Integer.MAX_VALUE);
+        content_content_tv = ((TextView) headView.findViewById(R.id.content_content_tv));
+        setQuestionContent(bean.getContent());
         ((TextView) headView.findViewById(R.id.content_title_tv)).setText(bean.getTitle());
 
         CommityUtils.setRole(((TextView) headView.findViewById(R.id.top_role_tv)), bean.getRole());
@@ -201,6 +232,46 @@
 
     }
 
+
+    /**
+     * Sets the whole content without a line limit, so that its real line count can be read once it
+     * is laid out. contentMeasureListener then folds it if it is long.
+     */
+    private void setQuestionContent(CharSequence content) {
+        content_content_tv.setText(content);
+        content_content_tv.setMaxLines(Integer.MAX_VALUE);
+        // Read back from the view, which turns a null content into an empty text.
+        fullContent = content_content_tv.getText();
+        // The text does not react to taps until it is known to be long.
+        content_content_tv.setOnClickListener(null);
+        content_content_tv.setClickable(false);
+
+        ViewTreeObserver observer = content_content_tv.getViewTreeObserver();
+        // Removed first, so a header filled twice before its first draw is measured only once.
+        observer.removeOnPreDrawListener(contentMeasureListener);
+        observer.addOnPreDrawListener(contentMeasureListener);
+    }
+
+    /**
+     * Shows a long content in its folded or whole form, followed by the matching label. Only used
+     * after contentMeasureListener has set collapsedContentEnd.
+     */
+    private void showLongContent() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (contentExpanded) {
+            text.append(fullContent);
+        } else {
+            text.append(fullContent, 0, collapsedContentEnd);
+        }
+        // The label has a line of its own, so it cannot change how the content above it wraps.
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(contentExpanded ? "收起" : "展开全文");
+        int labelColor = getResources().getColor(android.R.color.holo_blue_dark);
+        text.setSpan(new ForegroundColorSpan(labelColor), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content_content_tv.setText(text);
+    }
 
     private void initView() {
         initTitle("问题");
@@ -264,6 +335,41 @@
         }
     };
 
+    ViewTreeObserver.OnPreDrawListener contentMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = content_content_tv.getLayout();
+            if (layout == null || content_content_tv.getWidth() == 0) {
+                // Not laid out yet, so wait for a later draw.
+                return true;
+            }
+            content_content_tv.getViewTreeObserver().removeOnPreDrawListener(this);
+            // With one line too many, the label would take the space that folding saves.
+            if (layout.getLineCount() <= COLLAPSED_CONTENT_LINES + 1) {
+                return true;
+            }
+            collapsedContentEnd = layout.getLineVisibleEnd(COLLAPSED_CONTENT_LINES - 1);
+            content_content_tv.setOnClickListener(contentClickListener);
+            showLongContent();
+            // Skips this draw, so the text just replaced is not shown for a moment.
+            return false;
+        }
+    };
+
+    View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            showLongContent();
+            if (!contentExpanded) {
+                // The label was at the end of the text, so bring the question's start back.
+                rv_reply.scrollToPosition(0);
+            }
+            // The text keeps this tap from the list, whose touch listener closes the keyboard.
+            ScreenUtils.closeKeybord(QuestionDetailActivity.this);
+        }
+    };
+
     /**
      * Runs after the presenter has added one to the shared questionBean.answerCount, so the header
      * count goes from 3 to 4, for example. The list is then scrolled back to position 1.
